Each image keeps its text overlays in insertion order, and that order is probably the order in which the editing view stacks them. There is no way to change that order afterwards. Putting an existing id back into the map does not move it, so an overlay added early stays underneath later ones. Users should be able to bring a chosen text overlay to the top or send it to the bottom. They should also be able to ask where it sits in the stack, or remove it by the view itself. The overlay must keep its existing id throughout.

The bean stores text overlays in a final `LinkedHashMap<Long, WrapTextView>` called `map`, and hands it out through `getMap()`. Callers fill it with `bean.getMap().put(nextKey++, view)` and read it back with `bean.getMap().values()`. So iteration order is insertion order, and the editing view probably lays out or draws the overlays in that order. The last one inserted ends up on top.

The gap is that nothing can change that order. A `LinkedHashMap` in insertion-order mode keeps an entry's position when its key is put again. So the obvious workaround of calling `map.put(key, view)` a second time does nothing to the stacking. Reordering by hand means removing the entry and re-inserting it, or rebuilding the whole map. Every caller would have to repeat that and get it right, including keeping the id unchanged. The id matters because `getKey` is how a view is mapped back to its id, and ids come from an incrementing counter in the view.

The bean owns this ordering and already documents it in the comment on `map`. It is the natural home for a few small operations. `bringToFront` moves an overlay to the end of the iteration order. `sendToBack` moves it to the start. `getLayerIndex` reports its position. `removeTextView` drops it by reference and returns the id it had. Each one finds the view the same way `getKey` does, by reference rather than `equals`, so they behave the same way `getKey` does for any view.

For `bringToFront` I look up the key with `getKey`, remove that key, and put the same key and view back. A fresh put after a remove appends to the end of a `LinkedHashMap`, which is what moving to the top needs. The id stays the same. The method returns false when the view is not in the map, and it leaves the map alone in that case.

`sendToBack` is harder, because a `LinkedHashMap` has no "insert at head". I take a copy of the current map, remove the chosen key from the copy, then clear `map`. I put the chosen entry in first and `putAll` the copy after it. The copy is itself a `LinkedHashMap` built from `map`, so the relative order of the other overlays survives. I rebuild `map` in place rather than assign a new one, for two reasons. The field is final, and callers may hold the reference returned by `getMap()`, which must stay valid.

I considered switching to an access-ordered `LinkedHashMap`, where a get moves the entry to the end. I rejected it because every get would silently reorder the stack, and that would change what callers get. I also considered storing an explicit z-index per view. That would change the map's value type or add a parallel structure, and the callers' `put` and `values()` lines would stop meaning what they mean now. Keeping the map's order as the single source of truth means the existing put and iteration code keeps working unchanged.

`getLayerIndex` walks `map.values()` with a counter and returns the zero-based position of the first reference match, or -1 when the view is absent. That mirrors `getKey` returning null for absence. It uses -1 rather than null because the result is a position, not an id. `removeTextView` reuses `getKey`, removes the key when one is found, and returns the key or null. A caller can then also detach the view from its layout knowing which id it had.

Here is a worked example. Start with the map 1→A, 2→B, 3→C. Today, `put(1, A)` leaves the order A, B, C. With the new lines, `bringToFront(A)` returns true and iteration gives B, C, A with keys 2, 3, 1. From the original map, `sendToBack(C)` returns true and gives C, A, B with keys 3, 1, 2. `getLayerIndex(B)` on the original map is 1. `removeTextView(D)` for a view that was never added returns null, and the map is untouched.

There are edge cases. Bringing the last overlay to the front, or sending the first one to the back, is harmless: the order ends up as it was and the method still returns true, since the view is present. Because matching is by reference, two views that are equal but distinct are never confused. If the same view instance were stored under two ids, `getKey` would return the first, and only that entry would move. This matches how `getKey` already behaves. Ids never change, so the view's `nextKey++` counter cannot collide with a re-inserted entry.

Nothing else in the file needs to change for this. The bitmap cache, the urls and the sizes are unrelated to overlay order. `getMap()` keeps its signature and still returns the same live map. The comment on `map` currently says iteration yields views "in the order they were put in". That stops being true once an overlay can be moved, so I reword it to say the order is insertion order unless changed by these operations. I also extend the header comment to mention that the text views can be restacked.

A test should pin down several things. `bringToFront` and `sendToBack` keep ids unchanged and keep the relative order of the other entries. The reference returned by `getMap()` before a reorder reflects the new order afterwards. Each method returns false, -1 or null for a view that is not in the map, without changing it. Using a distinct but equal view should show that matching is by reference.

@@ -3,6 +3,8 @@
  * displayed width and height, and text views keyed by Long ids in insertion order. A decoded
  * bitmap is cached behind a SoftReference so the runtime can reclaim it under memory pressure.
  * Setting url or croppingUrl drops that cache, while screenUrl and size changes keep it.
+ * The text views can be restacked: one can be moved to the front or back of the order, asked
+ * for its position, or removed by reference, always keeping its id.
  */
 package com.jaldevio.app.bean;
 
@@ -37,7 +39,8 @@
 
     /**
      * Insertion order is preserved, so iterating it yields text views in the order they were put
-     * in.
+     * in, unless bringToFront or sendToBack has moved one. Re-putting an existing id does not
+     * change its position.
      */
     private final LinkedHashMap<Long, WrapTextView> map = new LinkedHashMap<>();
 
@@ -77,6 +80,37 @@
     }
 
     /**
+     * Moves the text view to the end of the iteration order, keeping its id. Returns false when
+     * the view is absent, leaving the map unchanged.
+     */
+    public boolean bringToFront(WrapTextView textView) {
+        Long key = getKey(textView);
+        if (key == null) {
+            return false;
+        }
+        map.remove(key);
+        map.put(key, textView);
+        return true;
+    }
+
+    /**
+     * Moves the text view to the start of the iteration order, keeping its id and the relative
+     * order of the others. Returns false when the view is absent, leaving the map unchanged.
+     */
+    public boolean sendToBack(WrapTextView textView) {
+        Long key = getKey(textView);
+        if (key == null) {
+            return false;
+        }
+        LinkedHashMap<Long, WrapTextView> rest = new LinkedHashMap<>(map);
+        rest.remove(key);
+        map.clear();
+        map.put(key, textView);
+        map.putAll(rest);
+        return true;
+    }
+
+    /**
      * Scans every entry comparing by reference, not equals, and returns the first matching id, or
      * null when the view is absent.
      */
@@ -87,6 +121,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the zero-based position of the text view in the iteration order, comparing by
+     * reference, or -1 when the view is absent.
+     */
+    public int getLayerIndex(WrapTextView textView) {
+        int index = 0;
+        for (WrapTextView view : map.values()) {
+            if (view == textView) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the text view, found by reference, and returns the id it had, or null when the
+     * view is absent.
+     */
+    public Long removeTextView(WrapTextView textView) {
+        Long key = getKey(textView);
+        if (key != null) {
+            map.remove(key);
+        }
+        return key;
     }
 
     public Bitmap getCacheBitmap() {
